The six nested providers in TribeComponent that hand AppComponent bindings to the factories are near-identical copies. Each holds its own AppComponent field and constructor and repeats the same null check with the same message. Only the component method each one calls differs. Adding a seventh binding means copying the whole block again, and the message or null handling could drift between copies.

Please collapse the shared part so each provider only says which AppComponent method it reads. Behaviour must stay exactly as it is today:
- every get reads the AppComponent anew, with no caching;
- a null result still raises NullPointerException with the same message.

Today the component wires six small provider classes into its factories: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type and stores a private final AppComponent. Each has a one-line constructor that assigns it. Each get wraps a single AppComponent accessor in checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Per class, only the type argument and the accessor change. The field, the constructor body and the message string appear six times.

The weakness is the copy-and-paste. The message is a literal repeated in six places, so a fix or rewording has to touch all of them, and missing one would quietly make the classes disagree. Wiring a new app-wide binding into this component means cloning roughly a dozen lines when the only real decision is which accessor to call. The structure hides that decision among the boilerplate.

I want one abstract base, nested privately like the others. It implements Provider of T, owns the AppComponent field and its constructor, and implements get once. That get calls an abstract fetch method with the stored component and passes the result through checkNotNull with the single copy of the message. Each existing class then extends this base, forwards its constructor to super, and overrides fetch to return the one accessor it cares about. That leaves every subclass with a constructor and a one-line method, and the null policy lives in one place.

A more compact route would be a single generic provider that takes a function. The other dagger-style approach would be one anonymous class per binding inside initialize. I prefer the abstract class for three reasons:
- It needs no lambda or functional interface, so it does not depend on the language level the Android build is set to.
- It keeps the named classes, so stack traces from a failing get still point at, say, GsonProvider rather than a synthetic lambda.
- initialize keeps using the concrete field types unchanged.

An anonymous class per binding would move the duplication into initialize rather than remove it.

Type compatibility is the main thing to check. The factories accept Provider of the respective types, so TribeModel_Factory.create gets Provider of IRepositoryManager, Gson and Application. The presenter factory gets providers for RxErrorHandler, ImageLoader, AppManager and Application as well. Each subclass extends AppComponentProvider of exactly that type, and the base implements Provider of T, so each subclass is still a Provider of the right type. The fields in TribeComponent keep their concrete class types, and initialize constructs them exactly as before, so none of the wiring lines needs to change.

checkNotNull here comes from dagger.internal.Preconditions and is generic in its argument, returning the same T. Calling it once in the base with the result of fetch gives exactly the value and exception the six copies produce today. No new import is needed, because Provider, AppComponent and the static checkNotNull import are already in place.

fetch will be package-private and abstract, taking the AppComponent as a parameter rather than reading the field. That keeps the subclasses free of any state of their own. It also makes clear that fetch is a pure lookup and may return null, with the check applied afterwards in get. The base keeps the field private. Its get passes that field to fetch, so each subclass sees the same component it was constructed with.

Concretely, if appComponent.gson() returns a Gson instance g, GsonProvider.get currently returns g. Afterwards it calls the base get, which calls fetch and gets g, and checkNotNull returns g. A second get calls gson() again, just as today, because nothing is memoized in the base. If appComponent.rxErrorHandler() returns null, ErrorHandlerProvider.get currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base get throws the same exception type with the identical text. The DoubleCheck wrappers around the model, adapters and presenter sit above these providers and are untouched, so what TribeFragment receives from inject is the same.

Edge cases are few. The AppComponent passed to each constructor is never null in practice: the Builder's appComponent setter rejects null immediately, and build refuses to proceed without it. The base therefore needs no extra guard, and adding one would change behaviour, which I want to avoid. The order of construction in initialize is also unchanged, so the factories still capture fields that are already assigned.

One comment needs attention. The javadoc above RepositoryManagerProvider says a null repository manager raises NullPointerException "with this message", which pointed at the literal in its own get. Once the literal moves to the base, that wording refers to nothing in the class. I will reword it to say the shared message from the base is used. The other javadocs remain accurate: the Gson one's "same null check", and the ones describing which factory consumes each provider. I will add a short javadoc on the base stating that it reads the AppComponent on every get and caches nothing, because that is the property the field comments and the file header rely on.

A test should pin down the unchanged contract, using a mocked AppComponent:
- Each of the six providers returns the accessor's value and calls the accessor again on a second get.
- A null from any accessor produces NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method".
- Building the component and injecting a fragment twice still delivers the same memoized presenter and adapters, to confirm the wiring in initialize is unaffected.

@@ -128,99 +128,109 @@
   }
 
   /**
+   * Reads one binding from the AppComponent on every get, caching nothing, and rejects a null
+   * result with NullPointerException. Subclasses only choose which component method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the binding straight from the AppComponent; a null result is rejected by get.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Not cached; a null repository manager from the AppComponent raises NullPointerException with
-   * this message.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * the shared message from AppComponentProvider.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Gson is fetched from the AppComponent each time, with the same null check.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Feeds both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the RxErrorHandler only to the presenter.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies the ImageLoader only to the presenter.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies the AppManager only to the presenter.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
